The tap handling in the heart condition bar states the same behaviour several times. Each of the five icons carries its own copy of the sequence that runs on a tap, and the rule that narrows the selection to one icon is written out twice inside updateModel. Anyone who changes that behaviour has to find and adjust every copy, and a missed one would make a single icon act differently from the rest. Please have each of these stated once. What a tap selects, and what the listener receives and when, must stay exactly as it is.

Each of the five image views gets a click listener that does the same three things after picking its item: it calls updateModel(item), then updateUi(), then listener?.onClicked(item, isAllSelected). Only the MeasureCondition.Item constant differs between them. The comment above the listeners says that all five follow the same order, which is a promise that five separate copies have to keep by hand. The order matters, because the Boolean passed to onClicked is read from isAllSelected after updateModel has changed it.

updateModel repeats itself in a less obvious way. When the tapped item's entry is false, it sets isAllSelected to false, sets every entry to false and then sets the tapped entry to true. When the entry is not false but isAllSelected is true, it does precisely the same work, with the loop laid out over more lines. So there are three branches but only two outcomes: narrow to the tapped item, or select everything again. The nesting hides this, and a reader has to compare two blocks to find out that they match.

For the listeners, I put the three calls into one private method, onItemClicked, that takes the item. Each listener then only names its own constant. I considered a loop over MeasureCondition.Item.values(), but it needs a lookup from item to image view, and that lookup would be one more five-way mapping to maintain. Five short registrations keep each view visibly paired with its item, and they leave the comment above them true, since every listener now goes through the same method.

For updateModel, I join the two narrowing conditions with ||, so the first branch runs when selectedMap[item] == false or when isAllSelected is true. The else branch then holds only the case that selects everything. Computing the flag first and filling the map in a single loop from a Boolean expression would be shorter still, but the two outcomes would be harder to pick out. Two plain branches match the way the comment on the method describes the taps.

Take the starting state, where every entry is true and isAllSelected is true, and a tap on WORK. Under the present code the entry is not false, so control enters the else branch, finds isAllSelected true and leaves only WORK selected with the flag false. Under the new condition the left side is false and the right side is true, so the first branch runs and gives the same map and the same flag. In both versions the listener receives WORK and false.

Now take a tap on RUN while only RUN is selected. Its entry is true and isAllSelected is false, so today the inner else sets the flag and every entry to true. With the joined condition both sides are false, and the else branch does the same, so the listener receives RUN and true. If FOOD is tapped instead while only RUN is selected, the entry for FOOD is false, and both versions narrow to FOOD and report false.

The comment on the comparison with false needs new wording. It says that an item missing from the map would fall to the else branch, and with the joined condition that would no longer hold while isAllSelected is true. The outcome for such an item does not change, because today that path also reaches the inner narrowing block. I therefore describe the comparison itself: a missing item does not count as unselected. The comparison has to stay as it is, because the map lookup yields a nullable Boolean.

Callers should notice nothing. The history dashboard fragment registers a BasicListener and calls getSelectedItem(), and the map and flag behind them get the same values in the same order. A test should tap WORK, then RUN, then RUN again, and expect the flag in onClicked to be false, false and true. It should also tap each icon once from the starting state and check that the listener gets the matching item, since a wrong constant in a registration is the likeliest slip here.

@@ -52,31 +52,11 @@
 
         // All five click listeners follow the same order: update the model, repaint, then report.
         // This way onClicked carries the state after the tap.
-        normalImageView.setOnClickListener {
-            val item = MeasureCondition.Item.NORMAL
-            updateModel(item)
-            updateUi()
-            listener?.onClicked(item, isAllSelected) }
-        workImageView.setOnClickListener {
-            val item = MeasureCondition.Item.WORK
-            updateModel(item)
-            updateUi()
-            listener?.onClicked(item, isAllSelected) }
-        runImageView.setOnClickListener {
-            val item = MeasureCondition.Item.RUN
-            updateModel(item)
-            updateUi()
-            listener?.onClicked(item, isAllSelected) }
-        foodImageView.setOnClickListener {
-            val item = MeasureCondition.Item.FOOD
-            updateModel(item)
-            updateUi()
-            listener?.onClicked(item, isAllSelected) }
-        drugImageView.setOnClickListener {
-            val item = MeasureCondition.Item.DRUG
-            updateModel(item)
-            updateUi()
-            listener?.onClicked(item, isAllSelected) }
+        normalImageView.setOnClickListener { onItemClicked(MeasureCondition.Item.NORMAL) }
+        workImageView.setOnClickListener { onItemClicked(MeasureCondition.Item.WORK) }
+        runImageView.setOnClickListener { onItemClicked(MeasureCondition.Item.RUN) }
+        foodImageView.setOnClickListener { onItemClicked(MeasureCondition.Item.FOOD) }
+        drugImageView.setOnClickListener { onItemClicked(MeasureCondition.Item.DRUG) }
     }
 
     private fun updateUi() {
@@ -84,6 +64,12 @@
             if (isSelected) { setBlueImage(item) }
             else            { setGrayImage(item) }
         }
+    }
+
+    private fun onItemClicked(item : MeasureCondition.Item) {
+        updateModel(item)
+        updateUi()
+        listener?.onClicked(item, isAllSelected)
     }
 
     /**
@@ -94,24 +80,14 @@
      */
     private fun updateModel(item : MeasureCondition.Item) {
         // The value is compared with false rather than negated, so an item missing from the map
-        // would fall to the else branch. The init block fills every item, so this does not arise.
-        if (selectedMap[item] == false) {
+        // does not count as unselected. The init block fills every item, so this does not arise.
+        if (selectedMap[item] == false || isAllSelected) {
             isAllSelected = false
             for (m_item in MeasureCondition.Item.values()) { selectedMap[m_item] = false }
             selectedMap[item] = true
         } else {
-            if (isAllSelected) {
-                isAllSelected = false
-                for (m_item in MeasureCondition.Item.values()) {
-                    selectedMap[m_item] = false
-                }
-                selectedMap[item] = true
-            } else {
-                isAllSelected = true
-                for (m_item in MeasureCondition.Item.values()) {
-                    selectedMap[m_item] = true
-                }
-            }
+            isAllSelected = true
+            for (m_item in MeasureCondition.Item.values()) { selectedMap[m_item] = true }
         }
     }
 
